When one of the fifteen providers behind the launch view model is wired wrongly, the failure does not say which one. A null value always fails with the same "get(...)" text, and a value of the wrong type fails with a bare cast error that names classes but no provider. Several provider names do not match what they supply, and the compiler cannot catch a swap, so the culprit is hard to find. Both failures should name the provider, and a type mismatch should also state the expected and actual types. Exception types, fetch order and successful launches must stay the same.

The create method asks fifteen providers for a value, one after the other, and repeats the same three steps for each: call get(), pass the result to Intrinsics.checkNotNullExpressionValue, then cast it to the type that AppLaunchViewModel takes. The steps are correct. What they do badly is fail, because nothing in them carries the identity of the provider being handled.

The null case shows this most clearly. Every one of the fifteen checks passes the same expression text, "get(...)". If analyticsConsentRepository returns null, the exception says that get(...) must not be null, and it says exactly the same if device or pinRepository returns null. The only clue left is the line number in the stack trace, which means opening the source at the matching revision and counting through obj, obj2, obj3 and so on.

The wrong-type case is a little better but still indirect. A plain cast produces a ClassCastException that mentions the class found and the class wanted. It does not mention the provider. That matters here because the providers are raw types: the constructor takes fifteen parameters all declared as Provider, so swapping two of them compiles, and the cast is the first place the mistake can appear.

The names make it worse. The value from pinEntryGuard has to be a PaymentNavigator, clearStaleMemoryCommand has to supply a JourneyContextHolder, appLaunchRepository a ConsentState and accessCodeAccountMigrator an AccessCodeComponents. Somebody who reads that a PaymentNavigator was expected would not think of looking at pinEntryGuard. The link between a slot's name and its type is precisely the knowledge that is missing at the moment of failure, and create is the one place that holds both halves of it.

So I want a single step that knows the provider, the expected class and the name. I add a private static generic method, supply, which takes those three things, calls get() once, rejects null, checks the type and returns the value already typed. Each of the fifteen groups in create then becomes one line that reads as a small wiring table: field, type, name. The numbered Object locals disappear, and with them the chance of checking one number and casting another.

The obvious alternative is to give the fields and constructor parameters real type arguments, so that a swap stops compiling. That is the stronger guarantee, but it changes a public constructor. The component that builds this factory and a Kotlin test host activity both depend on the class, and the latter calls the constructor directly. Whether their arguments would fit fifteen exact type arguments still has to be checked, and a Provider declared for a supertype would stop compiling. I leave the signature alone and improve what happens at run time, which does not stand in the way of typed parameters later.

Another option is to keep the inline code and only put a different string into each null check. That fixes half of the problem: the casts would still fail without a name, unless each were wrapped in its own instanceof test, and fifteen of those would bury the method. One shared method keeps both messages in the same form.

For null I keep using Intrinsics.checkNotNullExpressionValue, now with the name followed by ".get()" as the expression text. Since the same library call does the rejecting, the exception type is whatever it is today. For a mismatch I test with type.isInstance and throw a ClassCastException myself. Throwing something else, such as IllegalStateException, might read nicer, but anything that expects the present type would then miss it.

Take the null example through both versions. With analyticsConsentRepository returning null, the present check receives "get(...)" and the message reads "get(...) must not be null". Under the new lines the text passed is "analyticsConsentRepository.get()", so the message reads "analyticsConsentRepository.get() must not be null". The first five providers have been asked by then in both versions, and the later nine have not.

Now take a swap, with the providers for appLockPreferences and pinRepository exchanged. Today the eleventh value is a PinStore, the cast to LockPreferences fails, and the error mentions those two classes only. With the new lines the call stops at the same slot, and the message starts with "appLockPreferences must supply", followed by the full name of LockPreferences, then "but supplied" and the full class name of the object that arrived. The pinRepository slot is never reached, so only the first half of a swap is reported. That is enough, since the supplied class points to the other half.

I considered gathering every mismatch before throwing, so that both halves of a swap would show. That would mean asking the remaining providers for values after one has already failed, and a provider may well build something when asked. Today the first bad value stops the run, and I want to keep it that way. Fetching, null check and type check therefore still happen together for one provider before the next one is touched.

On the edges, isInstance accepts subclasses and interface implementations exactly as the cast does, so a test double that extends an expected type keeps working. It returns false for null, but the null check runs first, so null never ends up reported as a mismatch and value.getClass() is safe in the message. An exception thrown inside a provider's own get() passes through unchanged. The name is joined to ".get()" on every call, even successful ones, which costs fifteen short strings per view model and is not worth complicating the code for.

Several comments stop being accurate once the casts are gone. The file header describes casting, the note on the fields says the type is fixed by the cast in create, the notes on appLaunchRepository and pinEntryGuard refer to that cast, and the constructor note says a swap surfaces when create runs the casts. I reword each of them, and the constructor note now says what the message tells the reader. The remarks about the PaymentNavigator and AccessCodeComponents slots still hold and stay beside the lines they describe.

A test should pin three things. With one provider returning null, the message contains that provider's name, and it is worth running this for every slot, because the names are string literals and a copied line could carry the wrong one. With two providers swapped, a ClassCastException names the earlier slot along with the expected and supplied classes. And with correct providers, each is asked exactly once, in the present order, and an AppLaunchViewModel comes back.

@@ -1,10 +1,10 @@
 /*
  * Builds the app launch view model on demand from fifteen injected providers. The constructor
  * checks that each provider is non-null and stores it, but asks none of them for a value. Each
- * create call gets one value from every provider, rejects a null result, casts the value to the
- * type the view model expects and passes all fifteen positionally to a new AppLaunchViewModel. The
- * requested modelClass is never read, so every call yields an AppLaunchViewModel whatever class is
- * asked for.
+ * create call gets one value from every provider and passes all fifteen positionally to a new
+ * AppLaunchViewModel. A null value, or one that is not of the type the view model expects, stops
+ * the call with an exception that names the provider. The requested modelClass is never read, so
+ * every successful call yields an AppLaunchViewModel whatever class is asked for.
  */
 package app.launch;
 
@@ -33,7 +33,8 @@
 
 public final class LaunchViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Providers are raw types, so the real type of each value is fixed only by the cast in create.
+     * Providers are raw types, so the real type of each value is fixed only by the class that
+     * create passes to supply.
      * Several field names differ from that type: analytics supplies an AnalyticsHolder and
      * clearStaleMemoryCommand a JourneyContextHolder.
      */
@@ -45,11 +46,11 @@
     public final Provider analyticsConsentRepository;
     public final Provider appLaunchCommand;
     /**
-     * Must supply a ConsentState, because create casts its value to that type.
+     * Must supply a ConsentState, because create checks its value against that type.
      */
     public final Provider appLaunchRepository;
     /**
-     * Must supply a PaymentNavigator despite its name, or the cast in create fails.
+     * Must supply a PaymentNavigator despite its name, or the type check in create fails.
      */
     public final Provider pinEntryGuard;
     public final Provider systemTime;
@@ -61,7 +62,8 @@
 
     /**
      * Because the providers are raw types, swapping two arguments here still compiles. The mistake
-     * shows up only as a ClassCastException when create runs the casts.
+     * shows up only as a ClassCastException when create checks the values. Its message names the
+     * first provider whose value has the wrong type, the type expected and the type supplied.
      */
     public LaunchViewModelFactory(Provider analytics, Provider campaignAnalytics, Provider clearStaleMemoryCommand, Provider assistiveTechnologyAnalytics, Provider device, Provider analyticsConsentRepository, Provider appLaunchCommand, Provider appLaunchRepository, Provider pinEntryGuard, Provider systemTime, Provider appLockPreferences, Provider pinRepository, Provider mainLaunchRepository, Provider accessCodeAccountMigrator, Provider appUpdateManager) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -96,60 +98,50 @@
         this.appUpdateManager = appUpdateManager;
     }
 
+    /**
+     * Gets one value from provider and returns it as type. Both failures carry the provider's
+     * name, because the name of a provider often does not suggest the type it has to supply.
+     *
+     * @param provider the provider to ask, exactly once
+     * @param type the class the view model expects in this slot
+     * @param name the field that holds provider, used only in failure messages
+     * @return the supplied value, never null
+     * @throws ClassCastException if the value is not an instance of type
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        // A null from get() becomes an exception here instead of reaching the view model.
+        Intrinsics.checkNotNullExpressionValue(value, name + ".get()");
+        // A bare cast would name the two classes but not the provider that was wired wrongly.
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         // Each value is fetched once per create call, so whether view models share it depends on
         // how its provider is bound.
-        Object obj = this.analytics.get();
-        // A null from get() becomes an exception here, with the message get(...), instead of
-        // reaching the view model.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        AnalyticsHolder analyticsHolder = (AnalyticsHolder) obj;
-        Object obj2 = this.campaignAnalytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        AnalyticsClients analyticsClients = (AnalyticsClients) obj2;
-        Object obj3 = this.clearStaleMemoryCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        JourneyContextHolder journeyContextHolder = (JourneyContextHolder) obj3;
-        Object obj4 = this.assistiveTechnologyAnalytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        AssistiveTechnologyAnalytics assistiveTechnologyAnalytics = (AssistiveTechnologyAnalytics) obj4;
-        Object obj5 = this.device.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        AndroidDevice device = (AndroidDevice) obj5;
-        Object obj6 = this.analyticsConsentRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-        AnalyticsConsentStore analyticsConsentStore = (AnalyticsConsentStore) obj6;
-        Object obj7 = this.appLaunchCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-        AppLaunchCommand appLaunchCommand = (AppLaunchCommand) obj7;
-        Object obj8 = this.appLaunchRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
-        ConsentState consentState = (ConsentState) obj8;
-        Object obj9 = this.pinEntryGuard.get();
-        Intrinsics.checkNotNullExpressionValue(obj9, "get(...)");
+        AnalyticsHolder analyticsHolder = supply(this.analytics, AnalyticsHolder.class, "analytics");
+        AnalyticsClients analyticsClients = supply(this.campaignAnalytics, AnalyticsClients.class, "campaignAnalytics");
+        JourneyContextHolder journeyContextHolder = supply(this.clearStaleMemoryCommand, JourneyContextHolder.class, "clearStaleMemoryCommand");
+        AssistiveTechnologyAnalytics assistiveTechnologyAnalytics = supply(this.assistiveTechnologyAnalytics, AssistiveTechnologyAnalytics.class, "assistiveTechnologyAnalytics");
+        AndroidDevice device = supply(this.device, AndroidDevice.class, "device");
+        AnalyticsConsentStore analyticsConsentStore = supply(this.analyticsConsentRepository, AnalyticsConsentStore.class, "analyticsConsentRepository");
+        AppLaunchCommand appLaunchCommand = supply(this.appLaunchCommand, AppLaunchCommand.class, "appLaunchCommand");
+        ConsentState consentState = supply(this.appLaunchRepository, ConsentState.class, "appLaunchRepository");
         // The value from pinEntryGuard fills the PaymentNavigator slot, ninth in the argument
         // list.
-        PaymentNavigator paymentNavigator = (PaymentNavigator) obj9;
-        Object obj10 = this.systemTime.get();
-        Intrinsics.checkNotNullExpressionValue(obj10, "get(...)");
-        SystemClock2 systemClock = (SystemClock2) obj10;
-        Object obj11 = this.appLockPreferences.get();
-        Intrinsics.checkNotNullExpressionValue(obj11, "get(...)");
-        LockPreferences lockPreferences = (LockPreferences) obj11;
-        Object obj12 = this.pinRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj12, "get(...)");
-        PinStore pinStore = (PinStore) obj12;
-        Object obj13 = this.mainLaunchRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj13, "get(...)");
-        MainLaunchRepository mainLaunchRepository = (MainLaunchRepository) obj13;
-        Object obj14 = this.accessCodeAccountMigrator.get();
-        Intrinsics.checkNotNullExpressionValue(obj14, "get(...)");
+        PaymentNavigator paymentNavigator = supply(this.pinEntryGuard, PaymentNavigator.class, "pinEntryGuard");
+        SystemClock2 systemClock = supply(this.systemTime, SystemClock2.class, "systemTime");
+        LockPreferences lockPreferences = supply(this.appLockPreferences, LockPreferences.class, "appLockPreferences");
+        PinStore pinStore = supply(this.pinRepository, PinStore.class, "pinRepository");
+        MainLaunchRepository mainLaunchRepository = supply(this.mainLaunchRepository, MainLaunchRepository.class, "mainLaunchRepository");
         // accessCodeAccountMigrator supplies an AccessCodeComponents, which is passed fourteenth.
-        AccessCodeComponents accessCodeComponents = (AccessCodeComponents) obj14;
-        Object obj15 = this.appUpdateManager.get();
-        Intrinsics.checkNotNullExpressionValue(obj15, "get(...)");
-        AppUpdateManager appUpdateManager = (AppUpdateManager) obj15;
+        AccessCodeComponents accessCodeComponents = supply(this.accessCodeAccountMigrator, AccessCodeComponents.class, "accessCodeAccountMigrator");
+        AppUpdateManager appUpdateManager = supply(this.appUpdateManager, AppUpdateManager.class, "appUpdateManager");
         // Arguments go in field order and AppLaunchViewModel takes them positionally, so this call
         // and its constructor must be reordered together.
         return new AppLaunchViewModel(analyticsHolder, analyticsClients, journeyContextHolder, assistiveTechnologyAnalytics, device, analyticsConsentStore, appLaunchCommand, consentState, paymentNavigator, systemClock, lockPreferences, pinStore, mainLaunchRepository, accessCodeComponents, appUpdateManager);
